The study room seat screen repeats its own logic. The "leave the room" flow (check whether the user holds a seat, ask for confirmation, submit the concentration session, then go back) is written out twice, once for the back key and once for the leave button. The test "does this seat belong to the current user" is copied into about ten places. Any future change to the leave rules or to how ownership is decided has to be made in every copy. I want each rule to live in one place, with the back key, the leave button, seat drawing and seat taps behaving exactly as they do now.

The activity has two entry points for leaving the room. In onKeyDown, when keyCode is 4, it builds a Boolean isMySeat by walking every entry of lists and comparing each seat's user id with the current user's id. If the flag is set it calls startConfirm with the text "确定停止自习，离开自习室？", and inside the confirmation it calls studyFrameLayout.submitConcentration() and only calls onBackPressed() when that returns false. Otherwise it calls onBackPressed() directly, and in both cases it returns false. The leave_room_tv click listener in onCreate contains the same loop, the same confirmation text and the same submit-then-back logic. The only difference is that its inner lambda parameter is called v0, so it does not shadow the outer v. The two copies are identical in behaviour and can drift apart the next time one of them is touched.

Beyond that, the ownership comparison, getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId()), appears in both leave loops, in updateStudyRoomSeatState, in the male and female "自习中" branches of onBindViewHolder, and three more times in the seat tap callback: the owner check, the "你已经有座了" toast check, and the loop that clears the user's old seat. It is one rule written out everywhere.

I plan two small private methods on the activity. The first, isCurrentUser(StudySeatList seat), returns that exact comparison for one seat. Passing the seat in keeps it usable from the adapter. The adapter has its own lists field that shadows the activity's, and a method that takes the seat as an argument works the same whichever list the caller is reading. The second, confirmLeaveRoom(), holds the whole leave flow. It scans the activity's lists, which is the same list the two current copies scan, then confirms and submits or goes straight back. onKeyDown keeps its keyCode == 4 test and its return false and only delegates the body. The leave button listener becomes a single call.

I considered giving the adapter its own ownership helper, or folding the "holds a seat" scan into a boolean method separate from the dialog. Neither makes sense here. The adapter would then have a second copy of the rule, and the scan has only one user once both leave paths share confirmLeaveRoom. One comparison method and one leave method cover every duplicate without adding abstractions nobody asked for.

I keep behaviour exact in a few details. The scan does not stop at the first match, so it keeps evaluating every entry the way it does today, and I keep that comment. Switching from Boolean to boolean for the local flag changes nothing observable. The confirmation text, the order "submit, then back only on failure", and the return false from onKeyDown all stay. In onBindViewHolder only the two inner ownership conditions change. The seat_id-against-position test, the state branches and the Glide calls stay as they are. In the tap callback the three conditions read through isCurrentUser. The clearing loop still sets the user id and seat_id of matching entries to "0". Because isCurrentUser reads the current user's id on every call, it behaves like the inline expression it replaces, including throwing from the same place if a seat has no user info.

As an example, take a loaded list where the seat at position 1 carries the current user's id "15" and the others carry different ids. Today, pressing back runs the onKeyDown loop, sets isMySeat to true and shows the confirmation. After the change, confirmLeaveRoom runs the same loop, finds the same match and shows the same confirmation, and tapping the leave button takes exactly the same path. Now take the twenty placeholder seats created when the server answers "false". None of them carries id "15", so today both paths call onBackPressed() at once, and after the change confirmLeaveRoom does the same.

For seat drawing, a seat at position 3 with seat_id "4", state "自习中", gender "男" and id "15" gets study_seat_male_me today because the inline comparison is true. With isCurrentUser the comparison is the same, so it still gets that picture. With any other id it still gets study_seat_male.

Comments need small touches. The onKeyDown comment about the loop moves with the loop into confirmLeaveRoom. The comment above the leave button no longer needs to restate the flow, because it now just says it shares the back key's path. The class header's remark that the back key and leave button share a check becomes literally true.

Nothing outside the activity changes. updateStudyRoomSeatState keeps its public signature and semantics, so StudyFrameLayout's calls with "自习中", "休息中" and "已离开" still store the state on the user's seat, send it, and start or stop the timer as before. getStudyRoomSeat is untouched.

A test should pin down that the back key and the leave button give the same outcome for a seated and an unseated user. It should check that the confirmation appears only when some seat carries the current user's id, and that a false result from submitConcentration leads to onBackPressed. It should also check that tapping a free seat while holding another clears the old seat's id and seat_id to "0" and claims the new one with state "休息中".

@@ -91,28 +91,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "dispatchKeyEvent: "+keyCode);
         if (keyCode == 4) {
-            // The user holds a seat if any seat's user id equals the current user's id; the loop
-            // checks every entry and does not stop at the first match.
-            Boolean isMySeat=false;
-            for (int i = 0; i < lists.size(); i++) {
-                if(lists.get(i).getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
-                    isMySeat = true;
-                }
-            }
-            if(isMySeat) {
-                // A seated user must confirm first. submitConcentration is asked to submit, and
-                // only when it returns false does this leave right away.
-                CommonUtil.getInstance().startConfirm(StudyRoomSeatActivity.this, "确定停止自习，离开自习室？", v -> {
-                    boolean success = studyFrameLayout.submitConcentration();
-                    if (!success)
-                        onBackPressed();
-                });
-            }else {
-                onBackPressed();
-            }
+            confirmLeaveRoom();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the given seat carries the current user's id.
+     */
+    private boolean isCurrentUser(StudySeatList seat) {
+        return seat.getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId());
+    }
+
+    /**
+     * Leave flow shared by the back key and the leave button.
+     */
+    private void confirmLeaveRoom() {
+        // The user holds a seat if any seat's user id equals the current user's id; the loop
+        // checks every entry and does not stop at the first match.
+        boolean isMySeat = false;
+        for (int i = 0; i < lists.size(); i++) {
+            if(isCurrentUser(lists.get(i))) {
+                isMySeat = true;
+            }
+        }
+        if(isMySeat) {
+            // A seated user must confirm first. submitConcentration is asked to submit, and
+            // only when it returns false does this leave right away.
+            CommonUtil.getInstance().startConfirm(StudyRoomSeatActivity.this, "确定停止自习，离开自习室？", v -> {
+                boolean success = studyFrameLayout.submitConcentration();
+                if (!success)
+                    onBackPressed();
+            });
+        }else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -173,25 +187,8 @@
             // numeric throws NumberFormatException here.
             startActivity(ChatMainActivity.createConversationsIntent(StudyRoomSeatActivity.this, Long.parseLong(CommonUtil.getInstance().getUserInfoList().getId())));
         });
-        // Same leave flow as the back key: a seated user confirms and submits first, anyone else
-        // leaves at once.
-        leave_room_tv.setOnClickListener(v -> {
-            Boolean isMySeat=false;
-            for (int i = 0; i < lists.size(); i++) {
-                if(lists.get(i).getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
-                    isMySeat = true;
-                }
-            }
-            if(isMySeat) {
-                CommonUtil.getInstance().startConfirm(StudyRoomSeatActivity.this, "确定停止自习，离开自习室？", v0 -> {
-                    boolean success = studyFrameLayout.submitConcentration();
-                    if (!success)
-                        onBackPressed();
-                });
-            }else {
-                onBackPressed();
-            }
-        });
+        // Same leave flow as the back key.
+        leave_room_tv.setOnClickListener(v -> confirmLeaveRoom());
         // The adapter starts out sharing this list; getStudyRoomSeat later hands it the loaded
         // list through swapData.
         exampleFragmentAdapter = new ExampleFragmentAdapter(lists);
@@ -227,7 +224,7 @@
         // and any other later call only changes what the task sends next.
         state=studyRoomSeatState;
         for (int i = 0; i < lists.size(); i++) {
-            if(lists.get(i).getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
+            if(isCurrentUser(lists.get(i))) {
                 lists.get(i).setState(state);
             }
         }
@@ -333,13 +330,13 @@
                 if(currentItem.getUserInfo().getGender().equals("男")){
                     // A studying seat belonging to the current user gets the "me" picture for its
                     // gender; any gender other than "男" uses the female pictures.
-                    if(currentItem.getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
+                    if(isCurrentUser(currentItem)) {
                         Glide.with(CommonUtil.getInstance().globalContext).load(R.mipmap.study_seat_male_me).into(holder.study_seat_state_img);
                     }else{
                         Glide.with(CommonUtil.getInstance().globalContext).load(R.mipmap.study_seat_male).into(holder.study_seat_state_img);
                     }
                 }else{
-                    if(currentItem.getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
+                    if(isCurrentUser(currentItem)) {
                         Glide.with(CommonUtil.getInstance().globalContext).load(R.mipmap.study_seat_female_me).into(holder.study_seat_state_img);
                     }else {
                         Glide.with(CommonUtil.getInstance().globalContext).load(R.mipmap.study_seat_female).into(holder.study_seat_state_img);
@@ -357,7 +354,7 @@
                         // Taken and not left: the owner's own tap opens the study panel, anyone
                         // else's tap opens that user's profile by uid.
                         if(currentItem.getSeat_id().equals(String.valueOf(position + 1))&&!currentItem.getState().equals("已离开")) {
-                            if (currentItem.getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
+                            if (isCurrentUser(currentItem)) {
                                 //点击自己的
                                 studyFrameLayout.setVisibility(View.VISIBLE);
                                 studyFrameLayout.initShow(StudyRoomSeatActivity.this);
@@ -368,7 +365,7 @@
                         }else{
                             // A free seat whose user id is still the current user's shows a toast
                             // instead of being claimed.
-                            if(currentItem.getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId())){
+                            if(isCurrentUser(currentItem)){
                                 //有座了
                                 Toast.makeText(StudyRoomSeatActivity.this, "你已经有座了", Toast.LENGTH_SHORT).show();
                             }else {
@@ -378,7 +375,7 @@
                                 // gets its user id and seat_id set to "0", so at most one seat is
                                 // drawn as the user's.
                                 for(int i = 0;i < lists.size();i++){
-                                    if(lists.get(i).getUserInfo().getId().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
+                                    if(isCurrentUser(lists.get(i))) {
                                         lists.get(i).getUserInfo().setId("0");
                                         lists.get(i).setSeat_id("0");
                                     }
